The rank badges in the goods ranking list are worked out from the row's raw position in the list, not from the item's place among the goods. If the list ever gains a header row, for a banner or a title, every rank moves down by one. The first goods item then shows the silver medal and the numbers start one too high. The medal set is also a hard-wired switch, which makes it awkward to adjust. The badges should count only the ranked goods themselves, whatever rows sit above them. Lists without headers should look exactly as they do today.

Today `convert` picks the badge by switching on `helper.getPosition()`. Cases 0, 1 and 2 hide `tv_num` and show `newhome_rank_1`, `_2` and `_3`. The default case shows `tv_num` with `getPosition() + 1` over the generic `rank_num` image. The position a holder reports is its place in the whole adapter. In `BaseQuickAdapter` that includes any header views. The goods rows therefore start at index `getHeaderLayoutCount()`, not at zero. The comment above the switch says the badge "follows list order", which is true only while no header is attached.

Here is a concrete case. Suppose one header is added and the first goods item binds at position 1. The switch hits case 1, and the top seller gets the silver medal. The item at position 3, the third goods item, falls into the default branch and shows "4" on the generic badge. The gold medal is never shown to any goods row, because position 0 is the header, and the header is not bound through `convert`. With no header, positions and ranks agree and the current output is correct.

The fix is to derive a zero-based rank by subtracting `getHeaderLayoutCount()` from the holder's layout position. I put that in one small private method, `getRank`, so the rule lives in one place and the comment explaining it sits beside it. I use `getLayoutPosition()` rather than the deprecated `getPosition()`. It returns the same value during binding, so nothing changes for today's list except the header correction. I considered the adapter position instead. During a pending layout change it can differ from what the row is about to display, and the current code is built on the layout position, so I keep that meaning.

Next, I replace the switch with a small static table of medal resources, `MEDAL_RES`, in rank order. A rank inside the table shows its medal with `tv_num` gone. Any other rank shows the numbered generic badge. The three cases in the switch are identical apart from the image, so a lookup says the same thing in fewer lines. Changing how many leading ranks get a medal then means editing only the table. I also check `rank >= 0` before indexing. `convert` only runs for data rows, so the rank should never be negative, but an out-of-range index would crash the bind, while the fallback merely shows a number.

The behaviour with no headers must stay exactly as it is. Rank 0, 1 and 2 still map to `newhome_rank_1`, `_2` and `_3` with the number hidden. Rank 3 still shows "4" over `rank_num`. The text is still built as `"" + (rank + 1)`, so the label format does not change. With one header, the first goods row now gets rank 0 and the gold medal. The row at layout position 3 gets rank 2 and the bronze medal, instead of the "4" it shows today.

Footers and the load-more view sit after the data, and the empty view replaces the data entirely, so none of them affect the subtraction. The activity builds the adapter with `R.layout.item_rankdetail_layout` and its list, and that constructor stays untouched, so the caller compiles and behaves as before. The class header comment talks about "the row's position" and "the first three positions". It needs rewording to say the rank counts data items only and that the leading ranks get medals. The comment above the badge code and the one about zero-based positions also need updating to refer to the rank.

A test should bind rows into an adapter with no header and check the medal images for the first three rows and "4" with `rank_num` for the fourth. It should then add a header view and check that the first goods row still gets `newhome_rank_1` with `tv_num` gone. The fourth goods row should still read "4", not "5".

The tag handling, the price and sales text, and the image loading are unrelated to ranking and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked goods entries to rows showing image, name, optional tag, monthly sales and price. A
- * rank badge is chosen by the row's position. The first three positions show distinct medal images
- * with the number hidden. Later positions show a generic badge with a one-based number.
+ * rank badge is chosen by the row's place among the data items; header rows the list may carry are
+ * not counted. The leading ranks show distinct medal images with the number hidden. Later ranks
+ * show a generic badge with a one-based number.
  */
 package com.lc.shwhisky.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class RankDetailAdapter extends BaseQuickAdapter<RankDetailListEntity.DataBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * Medal images for the leading ranks, in rank order. Ranks beyond this table fall back to the
+     * generic numbered badge.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.newhome_rank_1,
+            R.mipmap.newhome_rank_2,
+            R.mipmap.newhome_rank_3
+    };
+
     public RankDetailAdapter(int layoutResId, @Nullable List<RankDetailListEntity.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Zero-based rank of the row bound to the holder, counted among data items only, so header
+     * rows added to the list do not push the ranks down.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -41,30 +60,17 @@
 
         ImageView img_rank = (ImageView) helper.getView(R.id.img_rank);
         TextView tv_num = (TextView) helper.getView(R.id.tv_num);
-        // Rank comes from the holder's position, not from any field of the item, so the badge
-        // follows list order.
-        switch (helper.getPosition()) {
-
-            case 0:
-                tv_num.setVisibility(View.GONE);
-                img_rank.setImageResource(R.mipmap.newhome_rank_1);
-                break;
-            case 1:
-                tv_num.setVisibility(View.GONE);
-                img_rank.setImageResource(R.mipmap.newhome_rank_2);
-                break;
-            case 2:
-                tv_num.setVisibility(View.GONE);
-                img_rank.setImageResource(R.mipmap.newhome_rank_3);
-                break;
-
-            default:
-                tv_num.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 shows "4".
-                tv_num.setText("" + (helper.getPosition() + 1));
-                img_rank.setImageResource(R.mipmap.rank_num);
-                break;
-
+        // Rank comes from the row's place among the data items, not from any field of the item, so
+        // the badge follows list order. Header rows are not counted.
+        int rank = getRank(helper);
+        if (rank >= 0 && rank < MEDAL_RES.length) {
+            tv_num.setVisibility(View.GONE);
+            img_rank.setImageResource(MEDAL_RES[rank]);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+            // Ranks are zero-based, so rank 3 shows "4".
+            tv_num.setText("" + (rank + 1));
+            img_rank.setImageResource(R.mipmap.rank_num);
         }
     }
 }
